Deleting a history entry runs in the background, but whoever starts the delete has no way to learn that it has finished. A screen that removes an entry cannot refresh its list or show a confirmation at the right moment. We want callers to be able to supply an optional piece of work that runs once the entry has actually been deleted. Existing callers must keep working unchanged.

Today the job carries only the view model and the entity. Both `invoke` and `invokeSuspend` fetch the database, run `checkNotNull` on it, call `delete` on the `TranslationDaoImpl` and return Unit. The view model launches the job fire-and-forget with a null completion. Nothing in the job reports that the row is gone, so a caller that wants to react has to guess or poll. That is the gap. The job is the only place that knows the exact moment the delete has returned, so that is where the notification belongs.

I add an optional `Runnable` field, `onDeleted`, and run it directly after the DAO call on both paths, `invoke` and `invokeSuspend`, when it is not null. A plain `Runnable` needs no new import and no coroutine machinery. I considered using the completion continuation, since the constructor already takes one. That route is awkward: the view model passes null, and `create` replaces the completion with the one the launcher supplies, so a caller cannot hook in through it. The existing three-argument constructor becomes a delegate that passes a null hook. The launch line in `HistoryViewModel`, `new DeleteHistoryItemJob(this, translation, null)`, still resolves to that constructor, because it is the only one with three parameters, and it behaves exactly as before. A new four-argument constructor takes the hook and holds the `super(2, ...)` call and the field assignments. `create` must carry the hook into the fresh instance, or a launched job would silently lose it. I update its comment, which currently says that only the view model and entity are carried over.

Edge cases follow from the order of the statements. If the database is null, `checkNotNull` throws before `delete`, so the hook never runs. That is the right outcome, because nothing was deleted. If `delete` itself throws, the hook is skipped as well. If the hook throws, the row is already deleted and the exception leaves the job, the same way a DAO failure would. The hook runs on the thread that ran the body, which is the IO dispatcher when launched through the view model. Any UI work inside the hook therefore has to be posted by the caller. I state this in the field comment.

Take an example. With the three-argument constructor and a valid database, the body deletes the entity and returns Unit, the same as today, and nothing else runs. With a hook that increments a counter, the body deletes the entity, the counter goes from 0 to 1, and Unit is returned. With that same hook and a null `database`, `checkNotNull` throws and the counter stays at 0.

A test should pin four things down. The hook runs exactly once after a successful delete through `invokeSuspend`. It runs after a `create` copy is made, which proves that propagation works. It does not run when the database is null. And a null hook behaves exactly like the old constructor.

@@ -28,6 +28,9 @@
     // Supplies the database, which is read when the job runs, not when it is built.
     public final HistoryViewModel viewModel;
     public final TranslationEntity translation;
+    // Optional hook run once the entity has been deleted, on the thread that ran the delete (the IO
+    // dispatcher when launched by the view model). May be null; it does not run if the delete throws.
+    public final Runnable onDeleted;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -47,6 +50,10 @@
         // InsertHistoryJob, which quietly does nothing.
         Intrinsics.checkNotNull(translationDb);
         ((TranslationDaoImpl) translationDb.getTranslationDao()).delete(translationEntity);
+        Runnable runnable = this.onDeleted;
+        if (runnable != null) {
+            runnable.run();
+        }
         return unit;
     }
 
@@ -60,21 +67,31 @@
         TranslationDao translationDao = translationDb.getTranslationDao();
         TranslationEntity translationEntity = this.translation;
         ((TranslationDaoImpl) translationDao).delete(translationEntity);
+        Runnable runnable = this.onDeleted;
+        if (runnable != null) {
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 
     // Arity 2 matches Function2, which takes a scope plus a continuation. The continuation is the
     // completion resumed when the body ends, and it may be null.
     public DeleteHistoryItemJob(HistoryViewModel historyViewModel, TranslationEntity translationEntity, Continuation<? super DeleteHistoryItemJob> continuation) {
+        this(historyViewModel, translationEntity, null, continuation);
+    }
+
+    // Same as above, with a hook that runs after the entity has been deleted. onDeleted may be null.
+    public DeleteHistoryItemJob(HistoryViewModel historyViewModel, TranslationEntity translationEntity, Runnable onDeleted, Continuation<? super DeleteHistoryItemJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = historyViewModel;
         this.translation = translationEntity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The value argument is ignored. Each start gets its own instance carrying the same view
-        // model and entity.
-        return (Continuation<Unit>) (Continuation) new DeleteHistoryItemJob(this.viewModel, this.translation, (Continuation) completion);
+        // model, entity and onDeleted hook.
+        return (Continuation<Unit>) (Continuation) new DeleteHistoryItemJob(this.viewModel, this.translation, this.onDeleted, (Continuation) completion);
     }
 }
